The rule group page loses its search filter whenever it is paused. If the user narrows the list, switches to another page or leaves the app for a moment, the list comes back unfiltered. After a rotation or process recreation the query is gone entirely. The page should remember the last query it was given. It should put that query back when it resumes and keep it across configuration changes and restored state. That way the user finds the list as they left it. Queries meant for other pages must still be ignored, and an explicit new query must still win.

Today the fragment is a thin relay between a SearchController and a RuleGroupAdapter. When the controller calls filterItems with a pageKey that equals the fragment's own pageKey, and an adapter exists, the fragment forwards the query to the adapter. When the fragment pauses, it unregisters itself from the controller if it is still the active callback. It then calls filterItems on the adapter directly with an empty query, which resets the list to show everything. When it resumes, it only calls ctrl.setQuery(pageKey, this).

Nothing keeps the query itself. The reset in onPause is deliberate: it makes sure a hidden page does not stay half-filtered. But it destroys the only place the query lived, which was the adapter's filter state. So take a user who types "abc", moves to a neighbouring page and comes back. Under the present lines the adapter receives "abc", then "" on pause, and nothing on resume. The list shows every item. onCreateView never looks at savedInstanceState, so a rotation also starts from the full list.

I want the fragment to own a small piece of state, the last query addressed to its page, kept in a private String that defaults to "". filterItems is the natural place to record it. I restructure that method so the pageKey check comes first and returns early for other pages, then store the query. A null query is normalised to "". Only after that is the query forwarded to the adapter, if there is one. Recording the query even when the adapter is still null means a query that arrives before the view exists is not lost. The adapter still receives exactly the query it received before, including a null if one is passed, so nothing changes for it.

The reset in onPause stays as it is. It calls adp.filterItems on the adapter, not the fragment's own filterItems, so the remembered query survives the reset untouched. I add a short comment there, because a reader will otherwise wonder how the query can come back after being cleared.

On resume, a private helper applies the remembered query to the adapter when the query is non-empty and an adapter exists. The order matters. I call it right after super.onResume() and before ctrl.setQuery(pageKey, this). The controller probably pushes its own current text back through filterItems during setQuery. If it does, that authoritative value overwrites both the adapter filter and the remembered query, which is what I want: the explicit query wins. If setQuery does not push anything, the restored filter stays in place. Applying the helper after setQuery would risk clobbering a fresher value from the controller, so I avoid that order.

An empty remembered query leaves the adapter alone on resume. Since onPause has just cleared the filter, the adapter is already in the unfiltered state. Pushing "" again would only cost a redundant refilter.

For configuration changes and process death I save the query in onSaveInstanceState under a private key. I restore it in onCreate rather than onCreateView. The fragment sits in a pager, so VoicePagerAdapter may recreate an instance whose view is not built before the state is saved again. Restoring in onCreate means the field is always populated from the bundle, and a second save writes the same value back instead of "". When savedInstanceState is null, onCreate leaves the field as it is. Bundle is written fully qualified as android.os.Bundle, matching how onCreateView already names it, so no new import is needed.

Other files rely on a few names: pageKey, adapter and owner stay public and unchanged. OnceLayoutListener still reaches adapter.ensureFirstExpanded(), CallbackHandler still reads PairGroupFragment.pageKey and casts to the fragment, and VoicePagerAdapter still constructs the fragment and assigns owner. The public filterItems signature does not change, and calls for a foreign pageKey still do nothing at all, now including not touching the remembered query. I deliberately do not save the RecyclerView scroll position or expansion state. That is a separate concern, and OnceLayoutListener already decides the first expansion after layout.

With the new lines, the same walk-through goes differently. "abc" arrives, so the adapter filters on "abc" and the remembered query is "abc". On pause the adapter gets "" and the remembered query is still "abc". On resume the adapter gets "abc" again before setQuery runs. A second example: a query "x" arrives with some other pageKey. Under both the present and the new lines the adapter is not called, and under the new lines the remembered query keeps its previous value. A third: filterItems(pageKey, null) leaves the remembered query at "", so nothing is reapplied on the next resume. The adapter still receives the null exactly as before.

A test should pin down these cases. It should check that pausing and resuming re-filters with the last query. It should check that a query for another pageKey neither filters nor changes what is restored. A round trip through onSaveInstanceState and onCreate should keep the query. Finally, a query pushed by the controller during setQuery should replace the restored one rather than being overridden by it.

@@ -34,6 +34,20 @@
     public static final String pageKey = StringDecoder.decode("", "");
     public SearchController owner;
 
+    private static final String STATE_QUERY = "pair_group_query";
+
+    /** Last query addressed to this page; kept while the adapter filter is reset on pause. */
+    private String lastQuery = "";
+
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            this.lastQuery = saved != null ? saved : "";
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -43,6 +57,7 @@
         }
         RuleGroupAdapter adp = this.adapter;
         if (adp != null) {
+            // Reset the visible list only; lastQuery is kept so onResume can reapply it.
             adp.filterItems(pageKey, "");
         }
     }
@@ -50,6 +65,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restore first so a query pushed by the controller in setQuery still wins.
+        reapplyQuery();
         SearchController ctrl = this.owner;
         if (ctrl != null) {
             ctrl.setQuery(pageKey, this);
@@ -58,9 +75,26 @@
 
     @Override
     public void filterItems(String pageKey, String query) {
-        if (this.adapter != null && PairGroupFragment.pageKey.equals(pageKey)) {
+        if (!PairGroupFragment.pageKey.equals(pageKey)) {
+            return;
+        }
+        this.lastQuery = query != null ? query : "";
+        if (this.adapter != null) {
             this.adapter.filterItems(pageKey, query);
         }
+    }
+
+    private void reapplyQuery() {
+        RuleGroupAdapter adp = this.adapter;
+        if (adp != null && this.lastQuery.length() > 0) {
+            adp.filterItems(pageKey, this.lastQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.lastQuery);
     }
 
     @Override
